The child profile screen has no real notion of loading. While the request runs, or after it fails, the modify button still opens the editor with an empty child, so the edit screen starts without any profile. A failed load gives the user no sign and no way to try again except leaving the screen. A gender value that is not a plain number throws while the profile is being shown. A missing photo still triggers an image request.

The screen should make clear when the profile is loading or has failed. It should allow a retry in place, open the editor only with a loaded profile, and show odd gender values without crashing.

Today the screen binds its views, attaches the modify listener and fires a single request to the edit endpoint. The callback acts only when `jsonobj` is non-null. In that case it builds a `ChildrenDetailEntity`, stores it in `childrenDeail` and calls `initView`. If the object is null, nothing happens at all. The views keep their layout text, `childrenDeail` stays null, and the field comment says so plainly: a click before loading ends passes null.

That null does not stay on this screen. The modify listener puts whatever `childrenDeail` holds into the bundle under "child", finishes this activity and starts `ChildrenDetailInput`. So a user who taps modify early, or after a failed request, closes the detail screen and lands in the editor with no child. The editor probably then either shows empty fields or fails on its own. Either way the user has lost the profile screen and has no clear path back to the data. The root cause is that the screen has only two states, "entity present" and "entity absent". It never separates "still loading" from "loading failed", and it gives neither state any visible effect.

I want three states the user can see through the modify button, because it is the only control on the screen. While a request runs, the button is disabled and labelled as loading. When no profile has arrived and nothing is running, the button is enabled and labelled as a reload. A click in that state starts the request again instead of opening the editor. Once a profile is present, the button gets its original label back and behaves exactly as today: put the entity in the bundle, finish, start the editor. A short toast on failure tells the user why the button changed.

The other fix the code itself suggests is to keep the button enabled and just check for null inside `onClick`, showing a toast. That stops the editor from opening empty, but the user still gets no retry and no sign that a request is in flight. A separate retry control would need a new view id in `childrendetail`, which lives in the layout and not in this class. Reusing the modify button keeps the layout untouched.

For the label I read the button's current text in `findById` and keep it in a `CharSequence` field. The layout's label then stays authoritative and no new resource string is needed. The loading, reload and failure texts become private constants in Chinese, matching the screen's existing comments. A small `updateModifyState` method sets the enabled flag and the text from `loading` and `childrenDeail`. `initData` calls it when a request starts, and the callback calls it when one ends, so the button cannot drift from the real state.

`initData` also needs to guard against overlap. If a reload were started while one was still running, two callbacks could race to set `childrenDeail`. A `loading` flag that makes `initData` return early closes that gap. The button is disabled during loading anyway, so in practice the flag only backs up the UI. The callback clears `loading` first, whatever the result, so a failure always leaves the screen able to retry.

The success condition stays `jsonobj != null`. The callback also receives `iserror`, and today's code ignores it. I do not know for certain what the loader reports there alongside a non-null object, so I am not going to reinterpret it. Changing which responses count as a profile is not part of this work. The entity is built into a local and assigned to `childrenDeail` only after `json2obj` has run, so the listener never sees a half-filled object.

There is also the case where the activity is gone before the callback fires, for example after the back button during a slow request. The callback would then write into views of a destroyed activity and show a toast for a screen the user has left. A `destroyed` flag set in `onDestroy`, and checked at the top of the callback after `loading` is cleared, makes a late answer a no-op. The modify path finishes the activity too, but by then a profile is already loaded and no request is pending, so that path does not hit the flag in practice.

On gender: `initView` parses the string with `Byte.parseByte` and looks the byte up in `Const.genderMap`. The comment there already says that a non-numeric or out-of-range value throws `NumberFormatException`. Nothing catches it, so it escapes the load callback and probably takes the activity down. I trim the value before parsing, so a stray space does not matter. If parsing still fails, I show the raw string instead of throwing. The null check stays, so a null gender still leaves the layout text alone, as today. A numeric key missing from the map still gives null to `setText`, unchanged. I rewrite the comment to match.

On the photo: the URL is built as `Const.imgFileUrl` plus `getPhoto()`. When the server sends no photo, that concatenation yields the base URL followed by "null", and the image loader requests a path that cannot exist. I only start the image load when `getPhoto()` is non-null and its text is non-empty, so the layout's placeholder stays in place otherwise. I test via `toString().length()` so the check does not depend on the exact getter type beyond what the concatenation already implies.

Two examples. First, the server answers with nothing, so the loader hands back a null object. Today: the fields keep their layout text, the modify button is live, and a tap finishes the screen and opens the editor with a null "child". With the new lines: a toast reports the failure, the button reads 重新加载, and a tap disables it, shows 加载中… and sends the request again. The editor is never reached without a profile. Second, a profile arrives with gender "1 ". Today `Byte.parseByte("1 ")` throws and the remaining fields are never filled. With the new lines the trimmed "1" parses to key 1, which is looked up in `Const.genderMap`. A value like "男" would appear as it is instead of throwing.

Other files: `ChildrenDetailInput` still starts a fresh `ChildrenDetail` after saving, and that instance loads through the same path, so nothing changes there. The test helper `edit(ChildrenDetail detail)` probably drives the modify click to obtain the editor. That helper now only gets an editor once a profile has loaded. Any case that clicked before loading relied on the null hand-off, and that still has to be checked. The file header and the field comment describe the old null hand-off, so both get rewritten. The import list gains `android.widget.Toast`.

A test should pin down several things: the modify button is disabled while a request is pending; a null response leaves `childrenDeail` null, enables the button with the reload label and starts a second request on click without opening `ChildrenDetailInput`; a successful response restores the original label and the click still carries the entity under "child"; a non-numeric gender shows the raw text instead of crashing; and a profile without a photo starts no image request.

@@ -2,8 +2,9 @@
  * Shows a child's profile loaded from the server and hands it to the edit screen. onCreate binds
  * the views, attaches the modify listener, then starts the load. The load callback builds a
  * ChildrenDetailEntity from the JSON and fills the text views and the photo. That entity in
- * childrenDeail is the state shared between the callback and the modify button, which passes it on
- * to ChildrenDetailInput.
+ * childrenDeail is the state shared between the callback and the modify button. While a load runs
+ * the button is disabled; once a profile is loaded it passes it on to ChildrenDetailInput, and
+ * until then a click starts the load again.
  */
 package com.valsaria.t.trunk;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaria.enity.ChildrenDetailEntity;
 import com.valsaria.utils.AsyncImageHandler;
@@ -36,13 +38,27 @@
 public class ChildrenDetail extends Activity {
 
 	/**
-	 * Null until the load callback sets it. The modify button sends whatever it holds at click
-	 * time, so a click before loading ends passes null.
+	 * Null until a load succeeds. The modify button opens the editor only when this holds a
+	 * profile; while it is null a click starts the load again.
 	 */
 	private ChildrenDetailEntity childrenDeail;
 
+	//加载失败提示
+	private static final String LOAD_FAILED_MSG = "孩子信息加载失败，请点击按钮重试";
+	//加载中按钮文字
+	private static final String MODIFY_LOADING = "加载中…";
+	//重新加载按钮文字
+	private static final String MODIFY_RETRY = "重新加载";
+
+	//是否正在加载
+	private boolean loading = false;
+	//画面是否已销毁
+	private boolean destroyed = false;
+
 	//修改按钮
 	private Button modify;
+	//修改按钮原来的文字
+	private CharSequence modifyLabel;
 	
 	//孩子名
 	private TextView childrenName;
@@ -89,6 +105,7 @@
 	
 	private void findById(){
 		modify = (Button)findViewById(R.id.modify);
+		modifyLabel = modify.getText();
 		
 		childrenName = (TextView)findViewById(R.id.childrenName);
 		nickName = (TextView)findViewById(R.id.nickName);
@@ -106,19 +123,50 @@
 	}
 	
 	private void initData(){
-	    // The callback acts only when a JSON object arrives. With null, the views keep their
-	    // layout text and childrenDeail stays null.
+	    // Only one load runs at a time; the modify button is disabled until it ends.
+	    if(loading){
+	    	return;
+	    }
+	    loading = true;
+	    updateModifyState();
+	    // The callback fills the views only when a JSON object arrives. With null, the views keep
+	    // their layout text, childrenDeail stays null and the button offers a reload.
 	    new  AsyncObjectLoader().loadObject(requestUrl,null,this, new AsyncObjectHandler(){
 				@Override
 				public void loadFinshHandler(JSONObject jsonobj,boolean iserror) {
+					loading = false;
+					if(destroyed){
+						return;
+					}
 					if(jsonobj!=null){
-						childrenDeail = new ChildrenDetailEntity();
-						childrenDeail.json2obj(jsonobj);
+						ChildrenDetailEntity loaded = new ChildrenDetailEntity();
+						loaded.json2obj(jsonobj);
+						childrenDeail = loaded;
 						initView();
+					}else if(childrenDeail==null){
+						Toast.makeText(ChildrenDetail.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 					}
+					updateModifyState();
 				}
 		});
 		
+	}
+	
+	/**
+	 * Shows the load state on the modify button: disabled while loading, a reload while no
+	 * profile is present, and its original label once a profile is loaded.
+	 */
+	private void updateModifyState(){
+		if(loading){
+			modify.setEnabled(false);
+			modify.setText(MODIFY_LOADING);
+		}else if(childrenDeail==null){
+			modify.setEnabled(true);
+			modify.setText(MODIFY_RETRY);
+		}else{
+			modify.setEnabled(true);
+			modify.setText(modifyLabel);
+		}
 	}
 	
 	private void initView(){
@@ -126,10 +174,14 @@
 			childrenName.setText(childrenDeail.getName());
 			nickName.setText(childrenDeail.getNickname());
 			if(childrenDeail.getGender()!=null){
-				// Gender arrives as a numeric string, parsed into a Byte key for Const.genderMap.
-				// A non-numeric or out-of-range value makes parseByte throw NumberFormatException,
-				// and a key missing from the map gives null.
-				gender.setText(Const.genderMap.get(Byte.parseByte(childrenDeail.getGender())));
+				// Gender arrives as a numeric string, trimmed and parsed into a Byte key for
+				// Const.genderMap. A key missing from the map gives null. A non-numeric or
+				// out-of-range value is shown as it arrived instead of throwing.
+				try{
+					gender.setText(Const.genderMap.get(Byte.parseByte(childrenDeail.getGender().trim())));
+				}catch(NumberFormatException e){
+					gender.setText(childrenDeail.getGender());
+				}
 			}
 			brithday.setText(childrenDeail.getBirthday());
 			zodiacsign.setText(childrenDeail.getZodiacSign());
@@ -140,13 +192,15 @@
 			hatething.setText(childrenDeail.getDisgusting());
 			favfood.setText(childrenDeail.getFavfood());
 	        // The photo path is appended to Const.imgFileUrl and the ImageView is handed to the
-	        // loader; the callback adds nothing.
-	        new AsyncImageLoader().loadDrawable(Const.imgFileUrl+childrenDeail.getPhoto(),childrenimg,1,new AsyncImageHandler() {
-				@Override
-				public void loadFinshHandler(Drawable draw) {
-					
-				}
-			});
+	        // loader; the callback adds nothing. Without a photo the layout image stays.
+	        if(childrenDeail.getPhoto()!=null && childrenDeail.getPhoto().toString().length()>0){
+	        	new AsyncImageLoader().loadDrawable(Const.imgFileUrl+childrenDeail.getPhoto(),childrenimg,1,new AsyncImageHandler() {
+					@Override
+					public void loadFinshHandler(Drawable draw) {
+						
+					}
+				});
+	        }
 		}
 	}
 	
@@ -154,6 +208,11 @@
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(childrenDeail==null){
+					//还没有加载成功，重新加载
+					initData();
+					return;
+				}
 				//跳转到画面到修改详细页面
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -170,6 +229,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
